When every task has been loaded, the list quietly stops offering load-more, so users cannot tell whether the end was reached or loading broke. Also, once load-more is switched off, a page 1 reload on returning to the screen never turns it back on. The list should clearly show that all tasks are loaded, and that state should follow every fresh result.

Today setData compares tasks.size() with count after every non-null answer. Once the list holds count tasks, it calls setEnableLoadMore(false), so the footer disappears. Nothing tells the user that this is the end of their tasks rather than a failed or stuck load. Only onRefresh undoes the switch, with setEnableLoadMore(true). The onVisible path also resets page to 1 and reloads, but it never re-enables load-more. Take count 30 with 30 tasks loaded: load-more turns off. If the user then leaves and returns and the new answer reports count 45 with fewer rows on page 1, load-more stays off. The rest of the tasks can then only be reached by pulling to refresh.

SmartRefreshLayout already has a state for exactly this: setNoMoreData(true) keeps the footer and lets it show its end-of-list state. setNoMoreData(false) brings back normal loading. I use that instead of turning load-more off and on. The footer then stays visible with a clear end message. Because setData sets the state from the current comparison every time, rather than only switching it off, every page 1 answer also corrects a stale end state. That covers onVisible and the retry button, not only onRefresh. I could have added a setEnableLoadMore(true) call to onVisible, but that would still leave the footer silent at the end and spread the bookkeeping over three places.

In onRefresh, the setEnableLoadMore(true) call becomes setNoMoreData(false), so the footer returns to its normal state while the refresh runs. A null tasks1 still returns before the new line, so a failed request leaves the end state as it was. With count 30 and 30 tasks loaded, the footer now shows no-more-data instead of vanishing. With count 45 and a page 1 answer that brings fewer rows, the footer goes back to normal loading. Today it would stay disabled. An empty result with count 0 gives the no-more-data state, and the empty view still appears through the adapter.

A test should check three things. Reaching count sets the no-more-data state. A later page 1 answer below count clears it, whether it came from onVisible, onRefresh or the retry button. A null answer leaves the state unchanged.

@@ -94,7 +94,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                smartRefreshLayout.setEnableLoadMore(true);
+                // Leave the end-of-list state while the first page is fetched again; setData sets it
+                // anew from the answer.
+                smartRefreshLayout.setNoMoreData(false);
                 ((ScreenshotTaskPresenter) presenter).initMyData(String.valueOf(page));
             }
         });
@@ -163,10 +165,9 @@
         if (page == 1) tasks.clear();
         this.tasks.addAll(tasks1);
         adapter.notifyDataSetChanged();
-        // With count 30, setEnableLoadMore(false) is called once 30 tasks are loaded. onRefresh
-        // calls setEnableLoadMore(true).
-        if (tasks.size() >= count) {
-            smartRefreshLayout.setEnableLoadMore(false);
-        }
+        // With count 30, the footer switches to its no-more-data state once 30 tasks are loaded
+        // instead of disappearing. The state is set from every answer, so a page 1 reload from
+        // onVisible, onRefresh or the retry button that falls short of count clears it again.
+        smartRefreshLayout.setNoMoreData(tasks.size() >= count);
     }
 }
